The recycler inside a CTCrhCustomCardView always leaves 54 dp of the card free beside the list. That figure is fixed, so a card with taller or shorter fixed content leaves a gap or gets an overlap, and nothing can be done about it from outside.

Let callers choose the reserved height in pixels, change it at any time with the list resizing accordingly, and go back to the standard 54 dp. Reject negative values. A reserve larger than the available space should give an empty list, never a negative height. Lists that set nothing must size exactly as they do now.

The sizing rule sits in the global layout callback. It takes the card's measured height, subtracts the card's MIN_OFFSET to get target, then subtracts offset, which is always CTLiveUtils.dp2px(context,54). The result goes into params.height. The only input that describes what else lives in the card is that literal 54, and it is a local inside an anonymous listener, so nobody outside can influence it.

That literal is an assumption about one particular card layout. If the fixed content next to the list is taller than 54 dp, the list is probably given more room than it has; if it is shorter, some space stays unused. Setting the height on the layout params from outside does not help either, because the next global layout pass sees that the height plus offset no longer equals target and writes its own value back. So the view has to own the setting. CTCrhCustomCardList holds one of these recyclers and has a getRecyclerView function returning this very type, so a public property on the view is reachable where it is needed.

I make the property a nullable Int in pixels, with null meaning the standard reserve. Pixels are the better unit here because a caller who wants to match a real neighbouring view will have its measured height in pixels, and converting that to dp and back only adds rounding. It also leaves the existing dp2px call exactly as it stands, with the same literal argument, so I rely on nothing new about that helper.

Null is a better default than a number computed once in the constructor. Today the conversion is done on every pass, and with null it still is, so an unset list cannot drift from what it does now if the conversion ever gives another answer later. Null also gives callers a clear way back to the standard, which matters if a card is reused for different content: a reserve set for one use stays until somebody resets it.

Changing the value has to lead to a new size without the caller knowing how sizing works. Requesting a layout from the setter is enough, since the sizing code already runs on global layout and will read the new reserve there. The alternative is to work out the height directly in the setter, but then it has to cope with a view that has no parent or layout params yet and with a card that is not measured. The cost of my choice is that one layout runs with the old height before the new one is applied, which is acceptable for something set rarely. Setting an equal value returns early and triggers nothing.

The arithmetic needs more care once the reserve is free to be anything. Negative numbers in a height param are not just small sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a target of 800, a caller reserve of 801 gives -1 by plain subtraction, and the list asks to fill its parent at the very moment it should have no room. So for a caller-supplied reserve I limit the result to zero at the bottom.

I deliberately do not apply that limit to the default path. There a very small card can already yield a negative height, and a card whose own height depends on the list may lean on how that is measured during early passes. I cannot rule that out from this code, so the unset case keeps the plain subtraction. A negative reserve is a different matter: it makes the list taller than target, which is never a meaningful request, so the setter refuses it with require before anything is stored.

The early return also has to change form. It now compares params.height plus offset with target, and with the zero limit that equality never holds for an oversized reserve, so every pass would write the height again and the relayout cycle would not stop. Comparing params.height with the final computed height is the same test for the default and also settles at zero.

Some numbers: take a card measured at 900, MIN_OFFSET 100 and a converted default of 150. Target is 800 and the present code gives 650; on the next pass 650 plus 150 equals 800 and it returns. The new code with nothing set also gives 650 and returns when it sees 650 again. With a reserve of 200 the list becomes 600, which is impossible to get today, and with 850 it becomes 0 and not -50.

Tests should pin the unset height against the present formula, a custom reserve, a reserve of 0 giving the whole target, an oversized one settling at 0 without further relayouts, the return to the default through null, and the exception on a negative value. Without a CTCrhCustomCardView ancestor the reserve has no effect, since the calculation only happens once a card is found. The example comment beside the check and the class description both speak of the fixed offset, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that sizes itself from its nearest CTCrhCustomCardView ancestor and registers
  * itself with that ancestor when attached to a window. On each global layout pass it walks up the
- * parent chain and sets its height to that ancestor's measured height minus MIN_OFFSET minus a 54
- * dp offset. Scroll events reach the view's one internal composite listener, which forwards them
- * to its own list.
+ * parent chain and sets its height to that ancestor's measured height minus MIN_OFFSET minus a
+ * reserved height. The reserve is 54 dp unless a caller sets reservedHeightPx. Scroll events reach
+ * the view's one internal composite listener, which forwards them to its own list.
  */
 package ctrip.android.livestream.view.widget.crh
 
@@ -20,6 +20,26 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    /**
+     * 卡片内需要为列表以外的内容预留的高度（px），为 null 时使用默认的 54dp。
+     *
+     * Setting a new value requests a layout, and the list takes its new height after that pass.
+     * A reserve larger than the available space gives a height of 0. The value has no effect
+     * without a CTCrhCustomCardView ancestor.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var reservedHeightPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "reservedHeightPx must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // 高度在下一次 onGlobalLayout 中重新计算
+            requestLayout()
+        }
+
     // 用组合模式管理滚动监听
     private val compositeScrollListener = CompositeScrollListener()
 
@@ -27,7 +47,7 @@
         // 设置内部的代理滚动监听器
         super.addOnScrollListener(compositeScrollListener)
 
-        // 根据父布局 CTCrhCustomCardView 的高度调整自身高度
+        // 根据父布局 CTCrhCustomCardView 的高度和预留高度调整自身高度
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
 
             override fun onGlobalLayout() {
@@ -39,14 +59,14 @@
                         continue
                     }
                     val target = parent.getMeasuredHeight() - parent.MIN_OFFSET
-                    val offset = CTLiveUtils.dp2px(context,54)
-                    // Example: ancestor measured 900, MIN_OFFSET 100, offset 150 gives target 800
-                    // and height 650; on the next pass 650 + 150 equals 800, so it returns early
-                    // and the relayout cycle stops.
-                    if(params.height + offset == target){
+                    val listHeight = resolveListHeight(target)
+                    // Example: ancestor measured 900, MIN_OFFSET 100, reserve 150 gives target 800
+                    // and height 650; on the next pass the result is 650 again, so it returns
+                    // early and the relayout cycle stops.
+                    if(params.height == listHeight){
                         return
                     }
-                    params.height = target - offset
+                    params.height = listHeight
                     break
                 }
                 // When no CTCrhCustomCardView ancestor exists, the loop ends with parent null and
@@ -57,6 +77,19 @@
         })
     }
 
+
+    /**
+     * 从可用高度中减去预留高度，得到列表高度
+     */
+    private fun resolveListHeight(available: Int): Int {
+        val reserved = reservedHeightPx
+        if (reserved == null) {
+            return available - CTLiveUtils.dp2px(getContext(),54)
+        }
+        // Negative heights such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params,
+        // so an oversized reserve must stop at 0.
+        return (available - reserved).coerceAtLeast(0)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
